The questions list can only be kept current by having the activity edit the shared list and work out positions and notifications itself, with the ask placeholder sitting at the top. Any change to a single question, even just a new answer, rebinds the whole row and loads the asker's picture and the attachment again. The count also reads "1 answers". Give the list a way to add a question at the top, replace or remove one by its id, and refresh only its answer count, without ever moving the ask row. The count should read "1 answer" when there is exactly one.

Today the adapter holds the same ArrayList that the activity passes into the constructor, and the header comment says the contract outright: the activity changes the list and then notifies the adapter. Every list operation therefore has to happen in the activity, and the activity has to know where each question sits. That is not trivial here, because entry 0 is the placeholder whose question id is "-1". A new question has to go below it, not at index 0, and a removal must never touch it. Each caller that gets this wrong either pushes the ask row down or notifies the wrong position.

The second weakness is the cost of an update. The only bind path is onBindViewHolder(holder, position). It sets the asker, title, count and date, and it calls Glide for the avatar and, when there is an attachment, for the attachment image. It also parses the raw data to decide on the shared line and sets four listeners. Suppose someone posts an answer and the activity bumps the count and calls notifyItemChanged(position). All of that runs again just to change one TextView. With images that means a visible reload, for a change that concerns neither image.

The third is small but visible on every row with one answer. The text is built as question.getQuestionAnswerCount() + " answers". A question with one answer shows "1 answers", and one with seven shows "7 answers". Only the first is wrong.

I want the adapter to own the id-to-position lookup and the placeholder rule. Then the activity can say "this question changed" or "remove this one" in terms of question ids, which is how it already thinks about questions. It receives them in onAnswerDetails, onOptionsClick and the rest. I add positionOf(questionId). It scans the list and returns the first position whose getQuestionId() equals the given id, or -1. A null id returns -1 straight away, so the comparison never calls equals on null.

On top of that sit four operations. addQuestionOnTop inserts at 1 when position 0 is the ask row, judged through the existing getItemViewType, and at 0 otherwise. Then it calls notifyItemInserted with that index. replaceQuestion finds the row by the new object's id, sets it into the list and calls notifyItemChanged for a full rebind. This suits a refetched copy of a question, where title, attachment or raw data may differ. removeQuestion removes by id and calls notifyItemRemoved. refreshAnswerCount is for the common case where the activity has updated the same Question object in place. It calls notifyItemChanged with a payload, so only the count is rebound. The three id-based ones return false when the id is not listed or when it resolves to the ask row. The placeholder can then never be replaced, removed or partially rebound through them.

For the partial bind I override the three-argument onBindViewHolder with the payload list. The payload is a private sentinel object, compared by identity, so it cannot collide with anything else that might be passed. RecyclerView can merge several pending payloads for the same position. It hands over an empty list when a full change is pending as well. So the fast path runs only when the list is non-empty, every entry is the sentinel, and the holder is a QuestionViewHolder. In every other case the override calls super, which routes to the existing full bind. An ask holder reaching the override with a payload therefore still ends in the full bind's early return, as today.

I considered making the activity keep calling notify* itself and only adding the payload overload. That fixes the reload but leaves the placeholder arithmetic in every caller. I also considered DiffUtil over a copied list. The adapter, though, is built around sharing the activity's ArrayList, and the activity may still edit it directly. Diffing would need a second list that can drift from the shared one, and it would need equality on Question, which this file has no business defining. Stable ids came up too, hashing question ids. But the placeholder's fixed id and the chance of a null id make that fragile, and it would change animation behaviour for every existing notify the activity already sends. The id-based methods keep the shared list as the single source, and direct edits plus notify still work as before.

The count text moves into one helper so that the full bind and the partial bind cannot disagree. It takes String.valueOf of getQuestionAnswerCount(), which works whether that getter returns a number or a string, as the current concatenation does. It appends " answer" when that string is exactly "1" and " answers" otherwise. With a count of 1 the row now reads "1 answer" instead of "1 answers". With 0 it still reads "0 answers", and with 12 "12 answers". A null string count still gives "null answers", as the concatenation does today. I do not want to invent a different fallback there.

There is one subtlety about listeners. The full bind sets them on every bind so that each captures the question now at that position. The partial bind does not reset them. That is only correct because refreshAnswerCount is meant for the same Question object already in the list. The lambdas captured that object, so they stay right. If the activity swaps in a new object, it must use replaceQuestion, which does a full bind and re-captures. I rewrite the listener comment to say this, since "set on every bind" would no longer be literally true.

Edge cases. With an empty list, addQuestionOnTop inserts at 0, because getItemViewType(0) is not consulted when the list is empty. If the activity ever builds the list without the placeholder, questions still go to 0. If two entries share an id, the lookup acts on the first. That matches what a user sees at the top and is the least surprising choice. A question whose id is null can be added but cannot be found by id, which is consistent with positionOf returning -1 for null. removeQuestion("-1") returns false and leaves the ask row alone.

A worked example. Take the list [placeholder, A(id "7", 1 answer), B(id "9", 3 answers)]. Today A's row shows "1 answers". Adding C means the activity must know to call questions.add(1, C) and notifyItemInserted(1). Now A shows "1 answer". addQuestionOnTop(C) produces [placeholder, C, A, B] and notifies position 1. The activity then sets B's count to 4 on the same object and calls refreshAnswerCount("9"). That notifies position 3 with the payload, and only B's answerCount changes to "4 answers". Glide is not asked to load B's avatar or attachment again. removeQuestion("7") takes out position 2 and returns true. removeQuestion("-1") returns false.

Outside the bind logic, the file needs an import of java.util.List for the payload signature and the helper. The constructor and all existing callbacks into the activity stay exactly as they are, so the existing construction with the activity and its list compiles and behaves the same. I also rewrite the file's header comment, because it currently states that the activity notifies the adapter as the only route. I add a sentence to the class comment about id-based changes and the placeholder being fixed.

A test should pin down a few things. Insertion goes to index 1 with the placeholder present and to index 0 without it. Every id-based method refuses "-1" and unknown ids, returning false and leaving the list size unchanged. The payload path touches only the count view, which can be checked by binding with a sentinel-only payload list and asserting the other views keep their previous text. A mixed or empty payload list falls through to the full bind. The count text should be checked for 0, 1 and a larger number.

@@ -1,9 +1,11 @@
 /*
- * Binds the question list that QuestionsActivity passes in. The adapter keeps that same ArrayList,
- * so the activity changes it and then notifies the adapter. getItemViewType picks the ask row or a
- * question row from the question id, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only question rows. Every click is handed back to the activity with the
- * view and, for question rows, the question.
+ * Binds the question list that QuestionsActivity passes in. The adapter keeps that same ArrayList;
+ * the activity either changes it and notifies the adapter itself, or goes through the adapter's
+ * id-based methods, which change the list and send the narrowest notification. getItemViewType
+ * picks the ask row or a question row from the question id, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills only question rows; an answer-count refresh rebinds
+ * only the count. Every click is handed back to the activity with the view and, for question rows,
+ * the question.
  */
 package in.shopview.rpsarcade.questions.adapters;
 
@@ -24,6 +26,7 @@
 import in.shopview.rpsarcade.questions.models.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
  * top: it shows a prompt to ask a question. Every other entry is a question with its asker, date,
  * attachment and answer count; a question shared from another one (raw data with "refPath") also
  * shows the original, which opens that original's details.
+ * Questions can be added at the top, replaced or removed by their id; the placeholder is never
+ * moved, replaced or removed that way.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,10 @@
      * Row kinds returned by getItemViewType and read back in onCreateViewHolder.
      */
     private static final int TYPE_ASK = 0, TYPE_QUESTION = 1;
+    /**
+     * Payload for a change that touches only the answer count, compared by identity.
+     */
+    private static final Object PAYLOAD_ANSWER_COUNT = new Object();
     private QuestionsActivity activity;
     private ArrayList<Question> questions;
 
@@ -71,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An answer-count refresh touches only the count, so the avatar and attachment are not
+        // loaded again. Any other payload, or none, is a full bind.
+        if (viewHolder instanceof QuestionViewHolder && !payloads.isEmpty() && onlyAnswerCount(payloads)) {
+            ((QuestionViewHolder) viewHolder).answerCount.setText(answerCountText(questions.get(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Ask rows have nothing to bind.
         if (!(viewHolder instanceof QuestionViewHolder)) return;
@@ -78,7 +98,7 @@
         final Question question = questions.get(position);
         holder.askedBy.setText(question.getQuestionAskedBy());
         holder.title.setText(question.getQuestionTitle());
-        holder.answerCount.setText(question.getQuestionAnswerCount() + " answers");
+        holder.answerCount.setText(answerCountText(question));
         try {
             holder.date.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(question.getQuestionAskedTimeStamp())));
         } catch (Exception e) {
@@ -108,8 +128,9 @@
         } catch (Exception e) {
             // no raw data: a question of its own
         }
-        // Listeners are set on every bind so each one captures the question now at this position.
-        // A GONE shared line takes no clicks.
+        // Listeners are set on every full bind so each one captures the question now at this
+        // position. An answer-count refresh keeps them, as they still hold the same Question
+        // object. A GONE shared line takes no clicks.
         holder.shared.setOnClickListener(v -> activity.onInternalAnswerDetails(v, question));
         holder.itemView.setOnClickListener(v -> activity.onAnswerDetails(v, question));
         holder.answer.setOnClickListener(v -> activity.onAnswerQuestion(v, question));
@@ -119,6 +140,75 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Position of the question with this id, or -1 when the list holds none.
+     */
+    public int positionOf(String questionId) {
+        if (questionId == null) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).getQuestionId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new question first, just below the ask row when the list has one.
+     */
+    public void addQuestionOnTop(Question question) {
+        int position = !questions.isEmpty() && getItemViewType(0) == TYPE_ASK ? 1 : 0;
+        questions.add(position, question);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps in a fresh copy of a question, found by its id, and rebinds the whole row.
+     * Returns false when no such question is listed.
+     */
+    public boolean replaceQuestion(Question question) {
+        int position = positionOf(question.getQuestionId());
+        if (position < 0 || getItemViewType(position) == TYPE_ASK) return false;
+        questions.set(position, question);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the question with this id. Returns false when no such question is listed.
+     */
+    public boolean removeQuestion(String questionId) {
+        int position = positionOf(questionId);
+        if (position < 0 || getItemViewType(position) == TYPE_ASK) return false;
+        questions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the answer count of a question whose object was updated in place.
+     * Returns false when no such question is listed.
+     */
+    public boolean refreshAnswerCount(String questionId) {
+        int position = positionOf(questionId);
+        if (position < 0 || getItemViewType(position) == TYPE_ASK) return false;
+        notifyItemChanged(position, PAYLOAD_ANSWER_COUNT);
+        return true;
+    }
+
+    private static boolean onlyAnswerCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_COUNT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "1 answer" for exactly one, "N answers" otherwise.
+     */
+    private static String answerCountText(Question question) {
+        String count = String.valueOf(question.getQuestionAnswerCount());
+        return count + ("1".equals(count) ? " answer" : " answers");
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
